The screen scrolls, but once someone reaches the banner at its end, the only way back to the beginning is to drag all the way up again. Nothing on the screen responds to a tap. Tapping the closing banner should smoothly return the content to the top whenever it is scrolled down, and screen readers should announce it as a button with a "Scroll to top" action. When the content is already at the top, the banner should stay the plain, inert strip it is today. Its look and text, and how the screen is created, must not change.

The screen is one scrolling column, and its own header says that the scroll position is the only state and that nothing is clickable. The last child is a full-width, 36dp banner reading "banner-14", and its comment describes it as the end of the scrollable height. So a reader who gets that far, on a short window or in landscape, has arrived at a dead end: the scroll state knows the offset, but nothing in the content can act on it. The banner is the natural place for a way back, because it is exactly where the need arises.

The scroll state already offers an animated move to an offset, so the only question is how to start it from a tap. That call suspends, and a click handler is an ordinary function. I could remember a coroutine scope and launch from the handler, but that brings in a direct use of the coroutines library for a single call. A LaunchedEffect keyed on a piece of state needs only the Compose runtime, which this file already imports from, and it ties the animation to the composition, so leaving the screen cancels it.

For the key I prefer a counter to a Boolean flag. A flag has to be lowered once the animation finishes, and a finger on the content can cancel the animation halfway. If the lowering is skipped at that point, the flag stays raised and the next tap changes nothing. With a count, every tap produces a new key, and the effect restarts from wherever the content happens to be. A second tap during the animation is harmless for the same reason: the running effect is cancelled and a new one heads for the same target.

The effect also runs when the screen is first composed, with the count at 0, and that run must do nothing. rememberScrollState can restore a saved offset after the screen is recreated, while a count held in plain remember starts again at 0. Scrolling unconditionally would throw the restored position away, so the effect acts only on a count above 0.

I want the banner to be tappable only when a tap has something to do. If all the content fits on the screen, the offset never leaves 0, and a button that does nothing is misleading, above all to someone using a screen reader. Passing a disabled state to the clickable modifier would still mark the strip as a disabled control, so I leave the modifier out entirely at offset 0. Reading the raw offset during composition would recompose on every scrolled pixel; wrapping the comparison in derivedStateOf limits that to the moments when the answer flips.

Take an offset of 300 pixels. Today a tap on the banner has no handler and the offset stays 300. With the change, the offset is above 0, so the banner is clickable; the tap moves the count from 0 to 1, the effect restarts, and the content animates to 0. On arrival the comparison turns false and the banner is inert again. At offset 0 a tap does nothing, now as before, and the count stays at 0.

The background, height and "banner-14" text remain as they are, so there is no visual hint that the strip is tappable; I accept that rather than alter the label. The spoken action label is written inline, which matches how the header describes every other label here. Three comments need to follow the behaviour: the header's claim that nothing is clickable, the remark that every recomposition rebuilds the same tree, and the banner's own description. SDFriendRankAct creates this fragment without arguments, and that keeps working because all the new state lives inside onUiContent.

A Compose UI test should use a window short enough to force scrolling. It should scroll to the banner, click it, wait for idle and check that the scroll offset is 0, then scroll down and repeat to show that the second tap also works. Another case should use a window tall enough for everything and assert that the banner has no click action. A third should recreate the screen while it is scrolled and confirm that the restored offset survives.

@@ -3,12 +3,14 @@
  * written inline and no data read from outside. The fragment's only entry point is the onUiContent
  * override, which BaseFragment is expected to call to produce its UI. All children sit in one
  * Column and are stacked top to bottom in source order, so moving a block in the code moves it on
- * screen. The only state is the scroll position. Nothing is clickable.
+ * screen. The only state is the scroll position and a count of requests to return to the top. The
+ * closing banner is the one clickable element, and only while the content is scrolled down.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,10 +25,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,13 +48,27 @@
 @Immutable
 class SDFriendRankToastFrg : BaseFragment() {
     /**
-     * Each recomposition rebuilds the same tree, because every value here is a constant.
+     * Each recomposition rebuilds the same children from the same constants. Only the closing
+     * banner's click handling differs, depending on whether the content is scrolled down.
      */
     @Composable
     override fun onUiContent() {
         // rememberScrollState keeps the scroll offset across recompositions. A plain ScrollState
         // created on each call would reset to the top whenever the content recomposes.
         val scrollState = rememberScrollState()
+        // Counts taps on the closing banner. A counter, unlike a flag, needs no reset, so a tap
+        // still registers after the user has interrupted an earlier scroll back to the top.
+        var scrollToTopRequests by remember { mutableStateOf(0) }
+        // derivedStateOf limits recomposition to the moments when this answer flips, instead of
+        // every pixel of scrolling.
+        val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+        // The effect also runs on first composition, when the count is 0. Skipping that value
+        // leaves an offset restored by rememberScrollState alone.
+        LaunchedEffect(scrollToTopRequests) {
+            if (scrollToTopRequests > 0) {
+                scrollState.animateScrollTo(0)
+            }
+        }
         // verticalScroll comes before padding, so the 16dp inset sits inside the scrolled content
         // and scrolls away with it. The Column gets no vertical arrangement, so siblings touch
         // unless a Spacer or a sized Box separates them.
@@ -206,12 +229,23 @@
             ) { BasicText("95.6", style = TextStyle(color = Color.White, fontSize = 16.sp)) }
             Spacer(Modifier.height(20.dp))
             // As the last child, this banner marks the end of the scrollable height. Content added
-            // after it extends the scroll range.
+            // after it extends the scroll range. Tapping it returns to the top. At the top it has
+            // no click modifier at all, so it is not announced as a disabled button.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(36.dp)
-                    .background(Color(0xFF2595AA)),
+                    .background(Color(0xFF2595AA))
+                    .then(
+                        if (isScrolled) {
+                            Modifier.clickable(
+                                onClickLabel = "Scroll to top",
+                                role = Role.Button
+                            ) { scrollToTopRequests++ }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 contentAlignment = Alignment.Center
             ) { BasicText("banner-14", style = TextStyle(color = Color.White, fontSize = 14.sp)) }
         }
